The conversation accessory strip states its layout facts more than once. The 60dp height is written separately in the strip's layout and in the animated height calculation, so changing one would leave the strip clipped or padded. The quick-reply branch also buries its content under a long block of pointer and semantics handling, and the strip is laid out as a row although it only ever shows one thing at a time. Tidy this up so the height has a single source and the layout reads at a glance. What users see and can do must stay exactly the same.

The strip's height appears as a bare 60.dp in two unrelated spots: once in the height modifier of the strip's layout, and once as the factor in the animated height expression. Nothing ties them together. If someone makes the strip 64dp in the layout and misses the expression, the reserved space still ends at 60dp and the content probably gets cut off or squeezed. Both numbers describe the same thing, so I want one declaration that both spots read.

The second awkwardness is the container. It is a Row with Arrangement.Start and Alignment.CenterVertically, which suggests several items side by side. The content is an if/else, though, so only one child exists at any time: the ability tag or the quick replies. The weight(1f) on the quick-reply Box shares its space with nobody. A reader has to work that out before trusting the layout.

The third is the quick-reply branch. Before the Box appears, there is a conditional local, replyInteraction, that builds either an empty Modifier or one that clears semantics and consumes every pointer event in an endless loop. That code concerns input blocking, not what the strip shows, and it nests deeply inside the layout. Its result is then joined back with then(replyInteraction), which adds one more name to follow.

For the height, I add a private file-level value, ConversationAccessoryStripHeight, and use it in both places. A parameter on the composables would be the other obvious route, but it would open a choice that callers have no need for and would again let two values drift apart. Keeping it private also leaves the surface other files use untouched.

For the container, a Box with contentAlignment set to Alignment.CenterStart says what is meant: one child, at the start edge, centred vertically. CenterStart follows the layout direction just as Arrangement.Start does, so a right-to-left locale still puts the tag on the right. Inside a Box the weight is not available, so the quick-reply child takes fillMaxWidth instead. On a strip 360dp wide, the lone weighted child gets 360dp under the present lines, and fillMaxWidth gives it the same 360dp.

The tag keeps its natural width in either container. The Row already measures its unweighted child without forcing a minimum width, and a Box does the same by default, so the tag does not stretch. The minimum height is relaxed too, which means both kinds of content still get centred within the fixed height instead of being forced to fill it.

The input blocking moves into a private Modifier extension, inertUnless, which takes the interactive flag. When the flag is true it returns the receiver unchanged. When it is false it appends clearAndSetSemantics and the same pointerInput block, still consuming on PointerEventPass.Initial so that children see the events already consumed. The order in the chain stays as it is: the width modifier first, then the semantics, then the pointer handling. I considered a composable wrapper instead, but that would add a layout node around content that already has a Box, and an extension reads naturally in the chain.

I want to keep one Box for the quick replies and vary only its modifier, not write a separate Box for each state. With two call sites, flipping quickRepliesInteractive would discard the child and compose a new one, which could lose things like scroll position. The helper keeps a single call site, so only the modifier chain changes when the flag flips, as happens now. The loop still ends only when its coroutine is cancelled, and the comment explaining this moves along with the loop.

The helper covers pointer events and semantics, nothing more. A click from a keyboard on a focused child is not something it stops, and the present modifier does not stop it either. So I do not treat it as a replacement for any check in the click callback, and its comment says plainly which two things it blocks.

The height expression, selectedExpansion.value * (1f - returning) + returning, is a linear interpolation from the selection height up to full height, written out by hand. Compose's unit package already has lerp for Dp, so I can say that directly: start at the strip height times selectedExpansion, stop at the full strip height, and move by returning. Take selectedExpansion 0.5 and returning 0.4. The present expression gives 60 * (0.5 * 0.6 + 0.4), which is 42dp. The new one goes 0.4 of the way from 30dp to 60dp, which is also 42dp. With 0.25 and 0.8, the present form gives 60 * 0.85, or 51dp, and the new form goes from 15dp towards 60dp by 0.8 and lands on 51dp as well.

The ends hold too. When returning is 0, which is what the else branch just above yields, the result is the selection height alone. When returning is 1, it is the full 60dp regardless of the selection. Between the ends, the order of the floating-point operations differs, so the last bit of a value may differ, far below a pixel. The worked example in the comment needs rewording so that it describes the interpolation, while its numbers stay the same.

A test should pin the height at a few pairs: 0 and 0 giving 0dp, 0.5 and 0.4 giving 42dp within a small tolerance, and any selection with 1 giving 60dp. A layout test should check that the quick replies span the full strip width and that the tag sits at the start edge in both layout directions. An interaction test should confirm that a tap reaches a quick reply when the flag is true, that the tap does nothing and the replies have no semantics when it is false, and that flipping the flag back restores both.

@@ -10,9 +10,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,7 +27,11 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.torlavel.social.ui.screens.chat.QuickEmojis
+
+// Height of the fully open strip, shared by its layout and by the animated height.
+private val ConversationAccessoryStripHeight = 60.dp
 
 @Composable
 fun ConversationComposerAccessory(
@@ -40,12 +42,11 @@
     onQuickReply: (app.chat.model.Emoji) -> Unit
 ) {
     ConversationInputAccessoryContainer {
-        Row(
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(60.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+                .height(ConversationAccessoryStripHeight),
+            contentAlignment = Alignment.CenterStart
         ) {
             // With an ability selected, the quick emojis are not composed at all, so their
             // interaction state only matters in the else branch.
@@ -59,30 +60,10 @@
                     )
                 }
             } else {
-                // While quick replies are not interactive, hide their semantics and swallow all pointer events.
-                val replyInteraction = if (quickRepliesInteractive) {
-                    Modifier
-                } else {
-                    Modifier
-                        .clearAndSetSemantics { }
-                        .pointerInput(Unit) {
-                            awaitPointerEventScope {
-                                // The loop never returns on its own. It stops only when the
-                                // pointerInput coroutine is cancelled, which happens when the
-                                // non-interactive modifier leaves composition.
-                                while (true) {
-                                    awaitPointerEvent(PointerEventPass.Initial)
-                                        .changes
-                                        .forEach { change -> change.consume() }
-                                }
-                            }
-                        }
-                }
-
                 Box(
                     modifier = Modifier
-                        .weight(1f)
-                        .then(replyInteraction)
+                        .fillMaxWidth()
+                        .inertUnless(quickRepliesInteractive)
                 ) {
                     QuickEmojis(
                         emojis = quickEmojis,
@@ -96,6 +77,27 @@
         }
     }
 }
+
+// While the content is not interactive, hides its semantics and swallows all pointer events.
+private fun Modifier.inertUnless(interactive: Boolean): Modifier =
+    if (interactive) {
+        this
+    } else {
+        this
+            .clearAndSetSemantics { }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    // The loop never returns on its own. It stops only when the pointerInput
+                    // coroutine is cancelled, which happens when the non-interactive modifier
+                    // leaves composition.
+                    while (true) {
+                        awaitPointerEvent(PointerEventPass.Initial)
+                            .changes
+                            .forEach { change -> change.consume() }
+                    }
+                }
+            }
+    }
 
 @Composable
 fun rememberConversationAccessoryHeight(
@@ -129,12 +131,14 @@
             } else {
                 0f
             }
-            // Worked example: with selectedExpansion 0.5 and returning 0.4, the height is 60 *
-            // (0.5 * 0.6 + 0.4) = 42dp. When returning is 1, the height is the full 60dp whatever
-            // the selection.
-            60.dp * (
-                    selectedExpansion.value * (1f - returning) + returning
-                    )
+            // Worked example: with selectedExpansion 0.5 and returning 0.4, the height is 0.4 of
+            // the way from 30dp to 60dp, which is 42dp. When returning is 1, the height is the
+            // full 60dp whatever the selection.
+            lerp(
+                start = ConversationAccessoryStripHeight * selectedExpansion.value,
+                stop = ConversationAccessoryStripHeight,
+                fraction = returning
+            )
         }
     }
 }
